Once an image upload has been handed to the HTTP client, nothing can stop it. A screen that closes, or a user who replaces a photo while the old one is still going out, has to let the request run to its end and then receive a result nobody wants. Please let callers stop the running uploads of one image path, or all running uploads of an uploader. A stopped upload should report no progress, success or failure afterwards, and its temporary copy should be removed at once. Uploads nobody stops must behave as they do today.

The need comes from one dropped value. In run(), httpUtils.send is called for its side effect only, and the handler it returns is thrown away. That handler is the one object through which a running request can be stopped, so after this statement the uploader has lost all control. From there the only ways out are onSuccess and onFailure, and each deletes the temporary file and calls back whenever a callback is set.

This matters because of who listens. NewAddCarActivity passes itself as both the context and the callback, so a request that outlives the screen keeps the activity reachable and later calls into it. The same activity starts uploads for different photo paths on one uploader, which means stopping everything is too blunt when only one photo is being replaced. I therefore want two entry points, one that takes a path and one that takes nothing.

The path is the natural key for the narrower call. Every callback already reports filePath, including the failure ones, whereas the tag comes back only through onSuccess2. A caller that knows which image it wants to drop certainly has the path it passed in. The same path can be in flight twice, so the call should stop every match and not just the first one it meets.

To do this I keep a small record per running upload: the path, the temporary file and the handler. A map from path to handler looks shorter, but a second upload of the same path would overwrite the first entry and leave that request unstoppable. A plain list of records has no such problem, and with the handful of photos one form is likely to hold, walking it costs nothing worth measuring.

The more delicate part is what happens when a stop and an answer meet. I do not want to rest the promise of silence on how the library orders its own messages after a cancel. So one helper, finish, removes the record from the list under a lock and says whether it was still there. Whoever removes the record owns the ending: onSuccess and onFailure go on only if finish returns true, and a stop cancels the handler only if finish returns true. The temporary file is deleted in that same helper, which gives all three endings a single cleanup.

Registration has a race of its own. The record can join the list only after send has returned the handler, yet the callbacks probably run on another thread when upload is called from a worker. If a very quick failure arrived before the record was added, finish would find nothing, the failure would be swallowed, and the record would then stay in the list for good. Holding the list's lock around runnable.run() closes that gap, because the callback has to wait for the same lock before it can look. I add the record after send and not before it, so that an exception thrown by send leaves no stale entry behind.

Take an upload of /sdcard/a.jpg with tag "1" whose server answer is "ok". Today the log line is written, the temporary file is deleted and onSuccess2("1", "/sdcard/a.jpg", "ok") is called. With the new code the record is removed, the file is deleted, and the identical call is made with the identical arguments. Nothing changes for a caller that never stops anything, and the failure path still calls onFailure2 before onFailure3.

Now let the caller stop /sdcard/a.jpg while /sdcard/b.jpg is also running. Today there is no call to make, and both results arrive. With the new code the first record leaves the list, its temporary file goes and its handler is cancelled, while the second upload is untouched and reports as usual. If the answer "ok" for the first was already queued, onSuccess still writes its log line, then finish returns false and the method returns without reaching the callback. A second stop for the same path finds no record and does nothing, and so does a path that was never uploaded.

Progress needs its own check, since it does not end an upload and so cannot go through finish. Today onLoading returns early only when isUploading is false. I extend that condition with a test that the record is still in the list, so late progress for a stopped upload is dropped as well. The check takes the same lock, but only for a brief lookup.

Two limits deserve plain words. An upload whose image is still being scaled and copied has no request yet, so a stop at that moment does not catch it, and I say so in the comment on the method. And a callback that has already passed its check on one thread will complete even if another thread stops the upload at that instant. When both happen on the main thread, as they probably do for an activity, that overlap cannot occur.

Deleting the temporary file while the library may still be reading it is safe on Android, where an open file stays readable after its name is removed. If the request has not opened it yet, the resulting failure belongs to a record that is already gone and is therefore ignored. The stop walks a snapshot of the list, so removing records along the way does not disturb the iteration, and the handler is cancelled outside the lock. The header and the comment in onSuccess both describe when the file is deleted, so they have to mention stopping too.

A test should pin down that a stopped upload reaches neither method of UploadCallback, that its temporary file is gone as soon as the stop returns, and that another path on the same uploader still completes. It should also cover two uploads of one path stopped by one call, and a stop after completion that has no effect. The installed xUtils version should be checked to offer the no-argument cancel on its handler, which I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image as a multipart POST with the xUtils HttpUtils client. The image is first
  * scaled and copied into a temporary file in the app cache directory. That file is attached with
- * fixed form fields and sent, and it is deleted when the request succeeds or fails. The outcome
+ * fixed form fields and sent, and it is deleted when the request succeeds, fails or is cancelled.
+ * A cancelled upload reports nothing more. Otherwise the outcome
  * goes to the UploadCallback given to the constructor. Upload progress and failures also go to an
  * UploadProgressListener when one is set. The caller's tag and original path are handed back so
  * that several uploads can be told apart.
@@ -18,6 +19,7 @@
 import com.beldalin.gps.util.SDCardCache;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片上传工具类
@@ -37,6 +41,10 @@
      * Checked for null before each use, so it is optional.
      */
     private ImageUploader.UploadProgressListener progressListener;
+    /**
+     * Uploads that were sent and have not ended yet. Also the lock for every access to the list.
+     */
+    private final List<RunningUpload> running = new ArrayList<RunningUpload>();
 
     public ImageUploader(Context context, ImageUploader.UploadCallback callback) {
         this.context = context;
@@ -91,13 +99,15 @@
             @Override
             public void run() {
                 HttpUtils httpUtils = new HttpUtils();
-                httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
+                final RunningUpload upload = new RunningUpload(filePath, file);
+                upload.handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                         Log.i("uploadImg", "result-->" + stringResponseInfo.result);
-                        // The temporary copy is removed once the server has answered. It is also
-                        // removed on failure, so no cache file is left behind after a request.
-                        file.delete();
+                        // finish removes the temporary copy once the server has answered. Failure
+                        // and cancelling do the same, so no cache file is left behind after a
+                        // request. An upload that was cancelled in the meantime stays silent.
+                        if (!finish(upload)) return;
                         if (callback != null) {
                             callback.onSuccess2(tag, filePath, stringResponseInfo.result);
                         }
@@ -107,7 +117,7 @@
                     public void onLoading(long total, long current, boolean isUploading) {
                         // Only upload progress is forwarded. Progress while the response is being
                         // received is ignored.
-                        if (!isUploading) return;
+                        if (!isUploading || !isRunning(upload)) return;
                         if (progressListener != null) {
                             progressListener.onProgress(total, current, filePath);
                         }
@@ -116,7 +126,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.i("uploadImg", "failure-->" + s + "====" + filePath);
-                        file.delete();
+                        if (!finish(upload)) return;
                         if (callback != null) {
                             callback.onFailure2(filePath);
                         }
@@ -125,9 +135,76 @@
                         }
                     }
                 });
+                running.add(upload);
             }
         };
-        runnable.run();
+        // A callback on another thread waits for this lock, so it cannot look for an upload that
+        // is not in the list yet.
+        synchronized (running) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Stops every running upload of this path, given as it was passed to upload. A stopped upload
+     * is not reported to any callback. An image that is still being scaled and copied has no
+     * request yet and is not stopped.
+     */
+    public void cancel(String filePath) {
+        for (RunningUpload upload : getRunning()) {
+            if (upload.filePath.equals(filePath)) {
+                stop(upload);
+            }
+        }
+    }
+
+    /**
+     * Stops all running uploads of this uploader, in the same way as cancel.
+     */
+    public void cancelAll() {
+        for (RunningUpload upload : getRunning()) {
+            stop(upload);
+        }
+    }
+
+    private void stop(RunningUpload upload) {
+        if (finish(upload)) {
+            upload.handler.cancel();
+        }
+    }
+
+    /**
+     * Ends the upload and deletes its temporary copy. Returns false if it had already ended.
+     */
+    private boolean finish(RunningUpload upload) {
+        synchronized (running) {
+            if (!running.remove(upload)) return false;
+        }
+        upload.tempFile.delete();
+        return true;
+    }
+
+    private boolean isRunning(RunningUpload upload) {
+        synchronized (running) {
+            return running.contains(upload);
+        }
+    }
+
+    private List<RunningUpload> getRunning() {
+        synchronized (running) {
+            return new ArrayList<RunningUpload>(running);
+        }
+    }
+
+    private static class RunningUpload {
+        final String filePath;
+        final File tempFile;
+        HttpHandler<String> handler;
+
+        RunningUpload(String filePath, File tempFile) {
+            this.filePath = filePath;
+            this.tempFile = tempFile;
+        }
     }
 
     public interface UploadCallback {
